The equipment search tab shows one row per equipment make in a scrolling list beneath the most-popular heading. Once someone has scrolled far down that list, the only way back to the first makes is to swipe all the way up again. Please offer a one-tap way back to the top from the heading itself, with a small arrow that is visible only after the first make has scrolled out of view. The list should not shift when the arrow comes or goes, and at the top the heading should stay plain, untappable text. Keyword and make taps must behave as before.

The tab is a column: recommended keywords first, then a heading built from the string resource most_popular, then a LazyColumn. The header comment says the list holds one maker row per equipment make, so its length depends on what the response contains, and it can probably run to many screens. The heading is a bare Text with a 25dp top padding and a style, and it reacts to nothing. The LazyColumn is called with no state argument, so the screen has no handle on where the list is and no means of moving it. That is the whole cause of the gap: the position exists inside the list, but nothing around it can read it or change it.

The first step is therefore to own the list state here. I create it with rememberLazyListState and pass it to the LazyColumn. That is the same function the LazyColumn uses for its default state, so scrolling and the saving of the position should carry on as they do today. From that state I derive one boolean, isScrolledDown, which is true when firstVisibleItemIndex is greater than 0. I wrap it in derivedStateOf because the index changes with every row that passes, while the heading only cares about the moment the answer flips. Reading the index directly in the composable would recompose the whole tab for each row scrolled.

I considered a floating button over the bottom corner of the list, which is the common pattern. It would cover part of a maker row and swallow taps meant for that row, and row taps are the main purpose of this screen. It would also need a background and a shape that nothing in these lines suggests. The heading already sits directly above the list and stays put while the list scrolls, so it is a natural place for the control. Making the whole heading row the target also gives a wide area to hit, where a lone arrow would be only about as big as one 16dp character.

The arrow must not disturb the layout. If I composed it only when needed, its glyph could come from a fallback font with slightly different metrics, and the row could then grow by a pixel or two and push the list down in the middle of a scroll. So the arrow is always laid out and only its alpha changes, 1f when scrolled and 0f otherwise. The heading text takes the remaining width through weight, so the arrow's space is reserved from the start. A very long translation of the heading might wrap slightly earlier than it does now, which I accept in return for a stable height.

The invisible glyph raises an accessibility question, since a screen reader could still announce it. I clear the arrow's semantics entirely and leave the action on the row, which has the button role and the heading text as its name. The click modifier is attached only while isScrolledDown is true. Using clickable with enabled set to false would be shorter, but the heading would then be announced as a disabled control at the top of the list, where today it is simply text. A spoken label for the action would be a good addition, but it needs a translated string resource, and I prefer not to hard-code an English one.

Some values make the behaviour concrete. Take a list of 40 makes scrolled so that the row at index 12 is the first one visible. Today a tap on the heading does nothing and the list stays at 12. With the new lines isScrolledDown is true, the arrow has alpha 1f, and a tap animates the list to index 0, after which the arrow fades from view by dropping to 0f. Now take a list moved by only 30 pixels within its first row. The index is still 0, so there is no arrow and no click, which matches the wish that it appears only once the first make is gone.

The animation runs in a scope from rememberCoroutineScope, held by the composable and not by the row's click modifier. This matters because the modifier disappears as soon as index 0 becomes visible, slightly before the animation settles, and the scroll has to finish regardless. A second tap while the list is still moving starts a new scroll that replaces the first. If a new response shortens the list so that it fits on the screen, the list clamps its position to the start and the arrow goes away by itself.

The function's parameters stay as they are, so any caller should compile unchanged. RecommendedKeywordUI still gets the same two arguments, and the heading keeps its text, colour, size, font and 25dp gap. The style moves into a local value only so that the arrow can share it. The header comment lists what taps do, so it gains a sentence about the heading.

A Compose UI test should supply enough makes to overflow the screen and check that the heading has no click action at first. It should then scroll past the first row, check that the action is present, click it, and assert that the first make is displayed and the action is gone again. A second case with only two or three makes should confirm that the heading never becomes clickable. It is also worth asserting that the top edge of the list is the same before and after scrolling, because that is the detail a later simplification of the alpha handling would break.

@@ -2,7 +2,8 @@
  * Lays out the equipment search tab from top to bottom: recommended keywords, a most-popular
  * heading and a lazy list with one maker row per equipment make. View-model state feeds the rows.
  * A row tap calls clickBrandsEvent and then moveRenbeNorEvent with that make, and keyword taps go
- * to onClickRecommendedKeyword.
+ * to onClickRecommendedKeyword. Once the first make has scrolled away, the heading shows an arrow
+ * and a tap on it scrolls the list back to the top.
  */
 package app.compose.content
 
@@ -30,6 +31,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import search.tab.RecommendedKeywordUI
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchTabEquipUI(
@@ -47,6 +57,13 @@
     val equipResInfo by remember { mViewModel.equipResponseInfo }
     val equipReqInfo by remember { mViewModel.equipRequestInfo }
 
+    // derivedStateOf limits recomposition to the moments when the first make leaves or returns.
+    val listState = rememberLazyListState()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
@@ -57,20 +74,48 @@
         // 추천 키워드
         RecommendedKeywordUI(recommendedKeywordItems, onClickRecommendedKeyword)
 
-        Text(
-            text = stringResource(id = R.string.most_popular),
-            modifier = Modifier.padding(top = 25.dp),
-            style = TextStyle(
-                color = AppColors.color_92979B,
-                fontSize = 16.dp.dpToSp(),
-                fontFamily = AppFonts.robotoFontFamily,
-                fontWeight = FontWeight.Normal,
+        val headingStyle = TextStyle(
+            color = AppColors.color_92979B,
+            fontSize = 16.dp.dpToSp(),
+            fontFamily = AppFonts.robotoFontFamily,
+            fontWeight = FontWeight.Normal,
+        )
+
+        // The heading is clickable only while the list is scrolled down.
+        Row(
+            modifier = Modifier
+                .padding(top = 25.dp)
+                .fillMaxWidth()
+                .then(
+                    if (isScrolledDown) {
+                        Modifier.clickable(role = Role.Button) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.most_popular),
+                modifier = Modifier.weight(1f),
+                style = headingStyle,
             )
-        )
+            // Always laid out, so the list does not shift when the arrow comes or goes.
+            Text(
+                text = "↑",
+                modifier = Modifier
+                    .alpha(if (isScrolledDown) 1f else 0f)
+                    .clearAndSetSemantics { },
+                style = headingStyle,
+            )
+        }
 
         // The list sits 15dp below the heading and fills the width, and the column around it
         // handles the horizontal padding.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = 15.dp)
                 .fillMaxWidth(),
